drawImageClipped only honours some of the anchors it accepts. TOP|RIGHT puts the region above and to the left of (x, y), as if it were a bottom-right anchor, so the point given ends up at the region's bottom-right corner. TOP|HCENTER, BOTTOM|HCENTER, BOTTOM|LEFT and BOTTOM|RIGHT draw nothing from the image. Instead they show a green "No defined" marker in the middle of the screen, and VCENTER|LEFT and VCENTER|RIGHT do the same. All nine combinations of TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT should place the clipped region so that (x, y) is the named point of that region. Any other anchor should keep the fallback marker.

drawImageClipped works by choosing a clip rectangle of the requested size and drawing the whole image at an offset, so that only source pixel (sx, sy) onward shows through the clip. The anchor only decides where that rectangle goes relative to (x, y). The TOP|LEFT case puts the rectangle's corner at (x, y). VCENTER|HCENTER subtracts half the width and half the height. Both are consistent with how MIDP defines anchors for drawImage itself, and both are what the program relies on today. Callers pass 20 (TOP|LEFT) and 3 (VCENTER|HCENTER).

The TOP|RIGHT case subtracts both the width and the height. Its own comment admits the result: (x, y) marks the region's bottom-right corner. That is wrong for a top anchor. With TOP the region's top edge should sit on y, and with RIGHT its right edge should sit on x. So only x should move, by the full width, and y should stay where it is. As written, a caller asking for TOP|RIGHT gets what BOTTOM|RIGHT ought to give.

The remaining standard combinations never reach the image at all. TOP|HCENTER and the three BOTTOM cases call drawNoData. VCENTER|LEFT and VCENTER|RIGHT have no case and fall into default, which does the same. drawNoData draws "No defined" in bold green at (88, 91). It also leaves that font and colour set on the Graphics, and the method then resets the clip as usual. A caller asking for a perfectly ordinary anchor therefore gets a debug marker in the middle of the screen and a changed Graphics state, and the picture it wanted is missing.

The fix is to give every combination of TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT its own case, all in the same pattern as the two that work. First work out the rectangle's left and top from x, y, width and height. Then set the clip there and draw the image at that corner minus (sx, sy) with TOP|LEFT. For LEFT the left edge is x, for HCENTER it is x-width/2, and for RIGHT it is x-width. For TOP the top edge is y, for VCENTER it is y-height/2, and for BOTTOM it is y-height.

I considered collapsing the switch into arithmetic on the anchor bits, computing a horizontal and a vertical offset separately and then doing one setClip and one drawImage. That would be shorter. But the method's contract is to treat unknown anchors, such as anything with BASELINE or a lone TOP, by drawing the fallback marker. A bitwise version would need its own validity check to preserve that, and it would read differently from the rest of the file. Keeping one case per anchor, written like the existing TOP|LEFT and VCENTER|HCENTER cases, keeps default meaning exactly what it means now. It also keeps the two cases callers use today textually unchanged.

For halves I keep the integer division the centred case already uses. With an odd width the region is biased half a pixel to the right of the centre point, the same way VCENTER|HCENTER behaves now, so all centred anchors agree. For RIGHT and BOTTOM the subtraction of the full size puts the last visible column at x-1 and the last row at y-1. That matches how the existing TOP|RIGHT case already treats x, and it is what MIDP means by a right or bottom anchor.

One subtlety is that the trimming at the top of the method runs before the switch. If sx + width exceeds the image, width shrinks to the part that exists. For LEFT anchors this only cuts the far side. For RIGHT and HCENTER anchors the offsets are computed from the trimmed width, so the visible pixels still end at x, or are centred on x. I think that is the sensible reading, since the clip describes what is actually drawn. A region whose sx lies beyond the image still produces a non-positive width. That is an existing weakness that belongs to the trimming, not the anchors, so I leave it alone.

Take a 20 by 10 region at sx 5, sy 3 with x 100 and y 50. Under TOP|RIGHT the current code sets the clip to (80, 40, 20, 10) and draws the image at (75, 37), so the region occupies rows 40 to 49, entirely above y. With the fix the clip is (80, 50, 20, 10) and the image goes to (75, 47). The region occupies rows 50 to 59 and columns 80 to 99, so its top-right corner is at (100, 50).

With the same inputs under BOTTOM|LEFT, the current code prints the "Graphics.BOTTOM | Graphics.LEFT,No defined" line and draws the green marker at (88, 91). With the fix the clip is (100, 40, 20, 10) and the image is drawn at (95, 37), so the region's bottom-left corner is at (100, 50). VCENTER|RIGHT with these values gives a clip of (80, 45, 20, 10) and an image position of (75, 42).

Nothing changes for callers passing 20 or 3. Those cases are untouched, and the clip reset to 176 by 183 after the switch stays as it is. The console messages and drawNoData calls for the BOTTOM cases go away, because those anchors are no longer undefined. The default case keeps its message and its marker. The comment above TOP|RIGHT currently describes the bottom-right behaviour and has to be rewritten. The new cases get short comments in the same style, and the file header gains a sentence saying which anchors are honoured.

A test should record setClip and drawImage calls on a stand-in Graphics. For each of the nine anchors it should check the clip rectangle and the image position for a fixed x, y, sx, sy and size, including an odd width and height to pin the rounding. It should confirm that drawString is never called for those anchors. It should check that an unsupported value such as BASELINE|LEFT still draws the "No defined" marker. A case where the region overhangs the image edge under a RIGHT anchor would pin the trimmed-width behaviour.

@@ -2,7 +2,8 @@
  * Static drawing helpers: a clipped sub-image draw with anchor handling, a fallback text marker,
  * and a lazy PNG loader. drawImageClipped narrows the source region to the image, sets a clip,
  * draws the whole image shifted so that only the region shows, then resets the clip to a fixed 176
- * by 183 area.
+ * by 183 area. Every anchor that combines TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT puts
+ * the named point of the region at (x, y); any other anchor draws the fallback marker instead.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -81,33 +82,74 @@
 		            Graphics.TOP | Graphics.LEFT);
 		        break;
 		        
+		      // The region's left edge lands on x and its vertical middle on y.
+		      case Graphics.VCENTER | Graphics.LEFT:
+		        g.setClip(x, y-height/2, width, height);
+		        g.drawImage(
+		            image,
+		            x - sx,
+		            y-height/2 - sy,
+		            Graphics.TOP | Graphics.LEFT);
+		        break;
+		
+		      // The region's right edge lands on x and its vertical middle on y.
+		      case Graphics.VCENTER | Graphics.RIGHT:
+		        g.setClip(x-width, y-height/2, width, height);
+		        g.drawImage(
+		            image,
+		            x - width - sx,
+		            y-height/2 - sy,
+		            Graphics.TOP | Graphics.LEFT);
+		        break;
+		
+		      // The region's top edge lands on y and its horizontal middle on x.
 		      case Graphics.TOP | Graphics.HCENTER:
-		        drawNoData(g, "No defined");
+		        g.setClip(x-width/2, y, width, height);
+		        g.drawImage(
+		            image,
+		            x-width/2 - sx,
+		            y - sy,
+		            Graphics.TOP | Graphics.LEFT);
 		        break;
+		      // Only x is reduced by the width, so (x, y) marks the region's top-right corner.
+		      case Graphics.TOP | Graphics.RIGHT:
+		        g.setClip(x-width, y, width, height);
+		        g.drawImage(
+		            image,
+		            x - width - sx,
+		            y - sy,
+		            Graphics.TOP | Graphics.LEFT);
+		        break;
+		
+		      // The region's bottom edge lands on y and its horizontal middle on x.
+		      case Graphics.BOTTOM | Graphics.HCENTER:
+		        g.setClip(x-width/2, y-height, width, height);
+		        g.drawImage(
+		            image,
+		            x-width/2 - sx,
+		            y - height - sy,
+		            Graphics.TOP | Graphics.LEFT);
+		        break;
+		
+		      // Only y is reduced by the height, so (x, y) marks the region's bottom-left corner.
+		      case Graphics.BOTTOM | Graphics.LEFT:
+		        g.setClip(x, y-height, width, height);
+		        g.drawImage(
+		            image,
+		            x - sx,
+		            y - height - sy,
+		            Graphics.TOP | Graphics.LEFT);
+		        break;
+		
 		      // Both coordinates are reduced by the size, so (x, y) marks the region's
 		      // bottom-right corner.
-		      case Graphics.TOP | Graphics.RIGHT:
+		      case Graphics.BOTTOM | Graphics.RIGHT:
 		        g.setClip(x-width, y-height, width, height);
 		        g.drawImage(
 		            image,
 		            x - width - sx,
 		            y - height - sy,
 		            Graphics.TOP | Graphics.LEFT);
-		        break;
-		
-		      case Graphics.BOTTOM | Graphics.HCENTER:
-		        System.out.println("Graphics.BOTTOM | Graphics.HCENTER:,No defined");
-		        drawNoData(g, "No defined");
-		        break;
-		
-		      case Graphics.BOTTOM | Graphics.LEFT:
-		        System.out.println("Graphics.BOTTOM | Graphics.LEFT,No defined");
-		        drawNoData(g, "No defined");
-		        break;
-		
-		      case Graphics.BOTTOM | Graphics.RIGHT:
-		        System.out.println("Graphics.BOTTOM | Graphics.RIGHT:,No defined");
-		        drawNoData(g, "No defined");
 		        break;
 		    }
 		     // This fixed reset replaces any clip the caller had set before the call.
